When the value set for a locale cannot be built, asking for that locale's project and program filters fails with a NullPointerException unrelated to the real problem. The filters should stay usable with the base values, and a later request should be able to get the localized ones.

In getLocaleSet, a locale with no cached set goes through initializeLocaleSet inside a try whose catch takes any Throwable and does nothing. After a failure localSet is still null, and the next statement is localeSets.put(locale, localSet). localeSets is a Hashtable, which rejects null values, so the put throws a NullPointerException. The empty catch looks as if it tolerates a failed build, but all it does is swap the real cause for a misleading one.

I want the failure to end in something usable. The base set, built with a null locale in the static block, already exists by the time anyone can ask for a localized one, so returning valueSet from the catch gives the caller the same filters with base texts. Merely skipping the put when localSet is null would return null and probably move the same exception into the inherited code that asks for the set. Rethrowing would name the cause, but a missing translation should not make the filters unusable.

I return straight from the catch so that the fallback never reaches the cache. Storing valueSet under the locale would pin base texts to it for as long as the cache lives, even if the failure was temporary. The price is that a locale that always fails is attempted again on every request, which I accept for what should be a rare case. The put stays outside the try, so an error from the cache itself is not mistaken for a failed build. The cause is still swallowed, as it is today. The class comment says sets are kept for reuse, so it has to mention the exception.

Take Locale.FRENCH with a build that throws: at present localSet is null and the put raises NullPointerException; with the change the caller receives valueSet and the cache has no entry for French. If the next build succeeds, the French set is cached and returned. For Locale.GERMAN with a working build, both versions cache and return the German set. A test should pin down the fallback, the retry after a failure, and that a successful set is the same array on a second call.

@@ -4,7 +4,8 @@
  * bundle through the inherited EnumeratedType support. The static block builds the base set with a
  * null locale and then resolves every public constant from it by key, so the order inside that
  * block matters. getLocaleSet builds localized sets on first request and keeps them in localeSets
- * for reuse.
+ * for reuse. If a localized set cannot be built, the base set is returned instead and nothing is
+ * kept, so the next request for that locale tries again.
  */
 package wt.projmgmt.admin;
 
@@ -119,14 +120,20 @@
             localeSets = new Hashtable();
         else
             localSet = (EnumeratedType[])localeSets.get(locale);
-        // A locale seen for the first time has its set built now and cached for later calls.
+        // A locale without a cached set has it built now and, if that succeeds, cached for later
+        // calls.
         if(localSet == null)
         {
             try
             {
                 localSet = initializeLocaleSet(locale);
             }
-            catch(Throwable ignore) { }
+            catch(Throwable ignore)
+            {
+                // The base set keeps the filters usable. It is not cached under this locale, so a
+                // temporary failure does not hide the localized values for good.
+                return valueSet;
+            }
             localeSets.put(locale, localSet);
         }
         return localSet;
